Reading and writing VpaForQrResponse through a Parcel relies on the same 0/1 presence-flag branch being spelled out by hand for every nullable object, Int and Boolean, once in writeToParcel and again, in another form, in the Parcel constructor. The two sides are easy to get out of step, and one slip shifts every later field. Put the flag rule in a single place for the whole reply, including the nested Data level, so that each nullable field takes one short statement per side. The parcel layout and the public API must stay exactly as they are.

The reply and its nested Data both write themselves into one Parcel by position. There are no field names in a Parcel, so the Parcel constructor has to consume exactly the values that writeToParcel produced, in the same order. For nullable values that are not strings, an int goes first: 0 means nothing follows, and 1 means the value comes next.

Today that rule has no home of its own. In the outer writeToParcel it appears as a full if/else for data, another for responseCode and a third for success. Data.writeToParcel repeats it for virtualAccount and virtualUpi. That makes five write branches, and the two constructors hold five matching reads in the compact form "if (parcel.readInt() == 0) null else ...". So ten places each restate one convention.

The cost is in maintenance, since the present code does round-trip correctly. The write side takes six or more lines per field, most of them identical, and the one line that matters is buried among them. If someone adds a nullable Int and forgets the writeInt(1), the constructor takes the value itself for the flag and everything after it is read from the wrong offset. Nothing in the compiler catches that, and the comment on the outer constructor can only warn about it.

A second awkwardness is the local copy in front of every branch, such as "val responseCode = responseCode". It exists because the properties are vars, and Kotlin does not smart-cast a mutable property after a null check. If the value is passed as a function argument instead, the parameter is already a stable local, so the copies and the comment that explains them are no longer needed.

I therefore want one generic pair of private extensions on Parcel, writeNullable and readNullable, as the only code that knows the flag. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. On top of them sit three small typed pairs for Int, Boolean and Parcelable. With those, a field becomes one call on each side, and the two calls have matching names, so a mismatch is visible when the constructor and writeToParcel are compared.

I keep the typed pairs rather than calling the generic pair directly in the classes. With only the generic pair, each call site would still choose how a Boolean becomes an int, and that choice would again live in two distant places. In writeNullableBoolean and readNullableBoolean, the "1 or 0" encoding and the "!= 0" decoding stand next to each other.

The platform offers an alternative for the nested objects: Parcel.writeTypedObject and readTypedObject use the same kind of 0/1 int in front of an inline object. They only arrived in API 23, so the minimum SDK would have to be checked first, and they do nothing for Int or Boolean. Parcel.writeValue would handle nulls for every type, but it puts a type tag in front of each value and would change the layout. A writeParcelable call would also write the class name, which the present code avoids by writing Data inline. Local helpers keep the bytes as they are and raise no SDK question.

Generating the whole implementation with the Parcelize plugin would remove even more code. It needs a build change, though, and it would replace the explicit Parcel constructors and the named CREATOR companions that other code can refer to. That is too much for a change whose aim is to leave the outside untouched.

Take a reply with data null, responseCode 200 and success null. The present code writes 0 for data, then the two strings, then 1 and 200, then 0. With the helpers, writeNullableParcelable(data, flags) writes 0, the strings are written as before, writeNullableInt(200) writes 1 and 200, and writeNullableBoolean(null) writes 0. On reading, the constructor gets null, the two strings, 200 and null, which is what the present expressions give for the same ints.

A present but false Boolean is the case most easily broken, because it must not collapse into null. For success = false the present code writes 1 and then 0, and the reader sees a non-zero flag followed by a 0 and returns false. writeNullableBoolean(false) goes through the non-null branch of writeNullable and also writes 1 and then 0, and readNullableBoolean turns that back into false. A responseCode of 0 behaves in the same way: the flag is 1, the value is 0, and the result is 0 rather than null.

For Data with virtualAccount null and virtualUpi present, both versions write 0, then 1, and then let virtualUpi write its own content into the same parcel. The flags argument is passed on to the child unchanged. On the way back, readNullableParcelable calls createFromParcel on the given creator only when the int is not 0, so an absent child consumes nothing beyond its flag. The comparison stays "== 0", so any other int still counts as present, just as it does now.

The strings stay out of this. message and requestId go through writeString and readString, which handle null themselves, and a flag in front of them would alter the layout. The constructor arguments also keep their order, and Kotlin evaluates them left to right, so the reads happen in the same sequence as before. Field order still has to be kept equal on both sides by hand. The helpers remove the flag from that burden but not the ordering, and the constructor comment should say exactly that.

The extensions are private and top-level, so they add nothing to what other files can call, and the generic pair is inline so that the lambdas cost no allocation. The comment about Data being written inline moves to the Parcelable writer, because the point now holds for every child. The header also gains a sentence that says where the flag is handled, and the comment on Data's constructor is reworded to name the helper it uses.

Tests need a real Parcel, so they belong in an instrumented test or one that runs under a simulated Android runtime. They should round-trip a fully populated reply, one with every nullable field set to null, and one with success = false and responseCode = 0. A further test should write a reply with data null and read the ints and strings back one at a time, because a round trip alone would still pass if both sides changed the layout together. A Data with only one of its two children present completes the set, since it shows that an absent child does not shift the other.

@@ -4,7 +4,8 @@
  * the fields by their serialized names. Each level (reply, Data, VirtualAccount, VirtualUpi)
  * writes itself into one shared Parcel, and its Parcel constructor reads the values back in
  * exactly the same order. A nullable object, Int or Boolean is preceded by a 0/1 presence int, so
- * the reader knows whether a value follows.
+ * the reader knows whether a value follows. The private Parcel extensions below write and read
+ * that int in matching pairs, so each such field takes one call on either side.
  */
 package com.fenvolix.collections.response
 
@@ -12,6 +13,62 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the 0/1 presence int and then, for a value that is not null, the value itself through
+ * [write]. [readNullable] is the counterpart; no other code in this file handles the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int that [writeNullable] wrote. It calls [read] only when the int is not 0,
+ * since no value follows a 0 in the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * A Boolean that is present takes a second int, 1 for true and 0 for false, so false stays
+ * distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The object writes its fields inline into this parcel rather than as a separate Parcelable
+ * record with a class name, which is why [readNullableParcelable] needs the matching creator.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Calls the creator directly after the flag, at the offset where the object began writing.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -34,48 +91,26 @@
     var success: Boolean? = false
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel step for step; any change to the order or to the flags on one side
-     * must be made on the other, or later fields are read from the wrong offsets.
+     * Mirrors writeToParcel step for step; any change to the order or to the type of a field on
+     * one side must be made on the other, or later fields are read from the wrong offsets. The
+     * presence flags are left to the paired readNullable and writeNullable helpers.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(Data.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is a mutable var, so it is copied to a local before the null check to allow
-        // the smart cast.
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data writes its fields inline into the same parcel rather than as a separate
-            // Parcelable record, which is why the reader calls Data.CREATOR.createFromParcel
-            // directly after the flag.
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(data, flags)
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(message)
         parcel.writeString(requestId)
-        val responseCode = responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
-        val success = success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullableInt(responseCode)
+        parcel.writeNullableBoolean(success)
     }
 
     override fun describeContents(): Int {
@@ -103,29 +138,17 @@
         var virtualUpi: VirtualUpi? = VirtualUpi()
     ) : Parcelable {
         /**
-         * Reads a flag and then a nested object for each child, in the order virtualAccount and
-         * then virtualUpi, matching writeToParcel.
+         * Reads each child with readNullableParcelable, in the order virtualAccount and then
+         * virtualUpi, matching writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else VirtualAccount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VirtualUpi.CREATOR.createFromParcel(parcel)) {
+            parcel.readNullableParcelable(VirtualAccount.CREATOR),
+            parcel.readNullableParcelable(VirtualUpi.CREATOR)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val virtualAccount = virtualAccount
-            if (virtualAccount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                virtualAccount.writeToParcel(parcel, flags)
-            }
-            val virtualUpi = virtualUpi
-            if (virtualUpi == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                virtualUpi.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(virtualAccount, flags)
+            parcel.writeNullableParcelable(virtualUpi, flags)
         }
 
         override fun describeContents(): Int {
